A city entry that is marked as a title loses that mark when it is passed between components as a Parcelable. `isTitle` comes back false even if it was true before, while `title` keeps its text, so the received entry contradicts itself. The city list decides by this flag whether an entry shows its title, so a restored or forwarded entry is treated as an ordinary city. A parcelled entry should arrive with the same `isTitle` value it left with, and everything else it carries today should arrive unchanged. Entries saved through Java serialization must stay readable.

`writeToParcel` puts eight values into the parcel: `cityId`, `name`, `enNameDiDi`, `district`, `enName`, `abbr`, `title` and the `cityCarLevel` map. `readFromParcel` inside the CREATOR takes the same eight out in the same order. `isTitle` appears in neither list. Since the reader starts from a fresh `TaxiCityModel` and the field's initialiser is false, every entry that comes out of a parcel has `isTitle` false. The comment on the field even says so, which makes it a recorded defect rather than a surprise.

I consider it a defect because `title` does travel. The two fields belong together: `TaxiCityListActivity` sets `isTitle` to true on a model, and `CityListAdapter` tests `isTitle` before it puts `title` into the title view. An entry that arrives with title text but without the flag is in a state that the sender never had. Nothing fails loudly when this happens; the adapter simply takes the other path for that row.

Take a concrete entry with `cityId` 12, `enName` "beijing", `title` "B" and `isTitle` true. Under the present lines the parcel holds 12, the strings up to "B", and then the map. The reader returns an object with `title` "B" and `isTitle` false. With the new lines a 1 is written just ahead of "B", and the reader turns it back into true before it reads the title, so both fields match the sender's. An ordinary city with `isTitle` false and a null `title` gets a 0 in that position and comes out as false and null, the same result as today.

The narrowest repair would be one more write and one more read in the existing methods. It would work, but it leaves the arrangement that let this slip through: two lists that must agree line by line, one in the model's method and the other inside an anonymous class further down. I prefer to put both directions next to each other in a small private nested class, `ParcelFields`, with a `write` and a `read`. `writeToParcel` and `createFromParcel` then only delegate, and anyone adding a field sees both lists on one screen. The field set is small enough that this remains a modest move.

A simpler home for the reader would be a static method directly on `TaxiCityModel`, but the class is also Serializable and I want to leave that side alone. When a class declares no `serialVersionUID`, Java derives one from, among other things, its non-private methods, and I would have to check that this class declares none. A new visible method would change the derived value. Even a private one can do so, because a compiler may generate an accessor for the anonymous CREATOR to call it. Methods on a nested class do not enter into the outer class's value, and giving them package visibility inside that private class avoids accessors altogether. Objects serialized earlier therefore remain readable.

Another idea is to drop the flag and derive it from `title` being non-null. I reject that, because the fields are set separately: `TaxiPickAirportActivity` assigns `title` on a city, and I cannot assume that every such entry is also meant to be flagged. Carrying the value as it stands is the only choice that does not invent a meaning.

For the encoding I use an int of 1 or 0 and compare with zero on the way back. Parcel has long offered `writeInt` and `readInt`, and the class already uses both for `cityId`, so no concern about platform level arises. I place the flag directly before `title` so that the related fields are adjacent. The position has no other significance as long as both methods agree on it.

The layout does change, since each entry now contains one more int. That is acceptable because a Parcel is meant for transport between components and not for storage, and both ends come from the same class. The map is still written last as one Serializable and read with the same unchecked cast, so a null map still returns as null and `CityCarLevel` still has to be Serializable.

Three comments become false with this change and need rewriting: the file header, which names `writeToParcel` and the CREATOR's `readFromParcel` as the pair to keep in step, the note on `isTitle` that says the flag is lost, and the write-order comment in `writeToParcel`, which names `readFromParcel` and lists the fields without `isTitle`. `readFromParcel` itself can go. It is declared on an anonymous class whose static type is `Creator<TaxiCityModel>`, so outside code cannot call it through `CREATOR` in the normal way.

A test should write an entry to a parcel, rewind it, and read it through `CREATOR`, once with `isTitle` true and once with false, checking every field each time. Distinct strings in all the text fields would expose a swapped pair. It is also worth writing two entries back to back and reading both, because a mismatch in the number of values would shift the second one and show up at once. A filled map and a null map complete the set.

@@ -1,6 +1,7 @@
 /*
  * City entry that Gson decodes and Android passes between components as a Parcelable;
- * writeToParcel and the CREATOR's readFromParcel must stay in step field by field. The exposed
+ * ParcelFields holds the parcel layout, and its write and read must stay in step field by
+ * field. The exposed
  * fields come from JSON, while enNameDiDi, isTitle, title and cityCarLevel are set in code. The
  * same object also implements Serializable, which the cityCarLevel map depends on when it is
  * parceled.
@@ -42,8 +43,8 @@
 
 
     /**
-     * Not written by writeToParcel, so after a round trip through a Parcel it is false again, even
-     * if it was true before.
+     * Marks an entry that the city list shows with its title. It is parceled together with title,
+     * so both survive a round trip through a Parcel.
      */
     public boolean isTitle = false;
 	public String title;
@@ -71,25 +72,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match readFromParcel exactly: cityId, name, enNameDiDi, district,
-        // enName, abbr, title, car levels.
-        dest.writeInt(this.cityId);
-        dest.writeString(this.name);
-        dest.writeString(this.enNameDiDi);
-        dest.writeString(this.district);
-        dest.writeString(this.enName);
-        dest.writeString(this.abbr);
-        dest.writeString(this.title);
-        // The whole map is written as one Serializable, so CityCarLevel must stay Serializable; a
-        // null map comes back as null.
-        dest.writeSerializable(this.cityCarLevel);
+        ParcelFields.write(this, dest);
+    }
 
+    /**
+     * Parcel layout of a city, with both directions side by side. It is a nested class so that the
+     * default serialVersionUID of TaxiCityModel does not change.
+     */
+    private static class ParcelFields
+    {
+
+        static void write(TaxiCityModel city, Parcel dest) {
+            // The write order must match read exactly: cityId, name, enNameDiDi, district,
+            // enName, abbr, isTitle, title, car levels.
+            dest.writeInt(city.cityId);
+            dest.writeString(city.name);
+            dest.writeString(city.enNameDiDi);
+            dest.writeString(city.district);
+            dest.writeString(city.enName);
+            dest.writeString(city.abbr);
+            // The flag travels as an int, 1 for true and 0 for false.
+            dest.writeInt(city.isTitle ? 1 : 0);
+            dest.writeString(city.title);
+            // The whole map is written as one Serializable, so CityCarLevel must stay
+            // Serializable; a null map comes back as null.
+            dest.writeSerializable(city.cityCarLevel);
+        }
+
+        static TaxiCityModel read(Parcel source) {
+            TaxiCityModel city = new TaxiCityModel();
+            city.cityId = source.readInt();
+            city.name = source.readString();
+            city.enNameDiDi = source.readString();
+            city.district = source.readString();
+            city.enName = source.readString();
+            city.abbr = source.readString();
+            city.isTitle = source.readInt() != 0;
+            city.title = source.readString();
+            // This unchecked cast relies on write having stored a HashMap<String, CityCarLevel>
+            // at this position.
+            city.cityCarLevel = (HashMap<String, CityCarLevel>) source.readSerializable();
+            return city;
+        }
     }
 
     public static final Creator<TaxiCityModel> CREATOR = new Creator<TaxiCityModel>() {
         @Override
         public TaxiCityModel createFromParcel(Parcel source) {
-            return readFromParcel(source);
+            return ParcelFields.read(source);
         }
 
         @Override
@@ -102,19 +132,5 @@
             // TaxiCityModel[size].
             return new TaxiCityModel[size];
         }
-        public TaxiCityModel readFromParcel(Parcel source) {
-            TaxiCityModel city = new TaxiCityModel();
-            city.cityId = source.readInt();
-            city.name = source.readString();
-            city.enNameDiDi = source.readString();
-            city.district = source.readString();
-            city.enName = source.readString();
-            city.abbr = source.readString();
-            city.title = source.readString();
-            // This unchecked cast relies on writeToParcel having stored a HashMap<String,
-            // CityCarLevel> at this position.
-            city.cityCarLevel = (HashMap<String, CityCarLevel>) source.readSerializable();
-            return city;
-        }
     };
 }
